The den tests only check what happens when everything lines up. Each den is built on a chunk painted with its own biome. The compass search is only run from the nearer den, with an empty list or with that den listed.

Nothing checks that a den stays away from another beast's biome. Nothing checks that the nearest-first order turns round when the search starts at the other den. Nothing checks that a listed position where no den stands is ignored rather than skipping a real den.

These are the mistakes most likely to slip through unnoticed, so the suite should pin each of them down.

Today the first test walks over three den descriptions built inline as a `List.of` inside its `for` header. For each den it paints that den's own biome around the chosen candidate chunk and asks `Mondo.inizio` for a start. It builds the 3×3 chunks and searches a 48 by 48 box from y 50 to 80 for chests with the den's loot table and for exactly one beast. Every case there is a positive one: the biome always matches. The compass test places two lonza dens in cells (106, 21) and (107, 21) and starts the search at the middle of the first. It checks that one step reports the nearer locate position, and that listing that position moves the answer to the den in cell 107.

The gaps follow from this. The den structures exist to sit in their beast's biome: rovi for the lonza, valle nebbia for the she-wolf, radura for the lion. No test would fail if a structure's biome filter were dropped or pointed at the wrong tag.

The search test is also one-sided. It always starts nearer the den in cell 106. A search that sorted by cell index, or that always reported the westward den first, would pass it.

The listed-dens argument is only ever given a real den's position. A search that skipped the first candidate whenever the list was non-empty would pass too, whatever the list held.

I want a negative case for every beast, not just one. The natural way is to lift the three descriptions out of the loop into a shared static list, `TANE`, placed right after the `Tana` record. The first test then loops over `TANE` unchanged in content and order, and the new test walks the same list by index. The record and its fields stay as they are. Every new field and helper is private, so nothing outside the class can depend on them.

For the foreign biome I take the next entry's biome in the list, wrapping round. The lonza gets valle nebbia, the she-wolf gets radura, and the lion gets rovi. Each den is therefore tested against a biome that is certainly a den biome of another beast, not some unrelated default. That is the confusion a wrong filter would most plausibly produce.

I considered a separate, hand-picked foreign biome per entry as an extra record field. But that widens the record for one test, and the rotation already covers every den.

For the cell I shift four cells east of the cell the first test uses, so (110, 11) for the lonza, (110, 13) for the she-wolf and (259, 35) for the lion. That keeps the new painting away from the first test's sites and from the cell (255, 40) the seam test uses. Test order is not fixed, so one test painting over another's candidate chunk would make results depend on order.

The lonza cells in the compass test sit at kz 21. From cell (107, 21), the lonza den at (106, 21) is one cell away. The den the first test builds at (106, 11) is about ten cells away in z. The new cell (110, 11) holds no lonza den at all, because it is painted valle nebbia. So the new checks do not disturb the compass test's notion of "nearest".

In the negative test the core assertion is that `Mondo.inizio` gives null for the foreign-biome chunk. The first test's comment says a missing start fails `assertNotNull`, so a missing start probably comes back as null, and `assertNull` is the matching check. It needs a new static import next to the other assertions.

I also build the 3×3 chunks and look at what ended up there, because a start could be refused at lookup yet the pieces still placed by some other path during generation. I do not assert that the box holds no chests at all. Another structure whose biome happens to be the painted one could in principle land there, and that would be a false failure. Instead, every chest found must not carry `lostway:chests/` plus the den's `baule` name. The loot table key is nullable, so the check guards it before reading `location()`. I also ask that no entity of the den's own beast class stands in the box.

The box corner and the beast query are now needed in two tests. So they become two small helpers: `angolo`, which gives the corner at y 50 for the 3×3 around a chunk, and `fiereIn`, which returns the entities of a class inside the 48 by 48 box up to y 81. The first test's corner line and entity query become calls to them. The comment about the box spanning 48 by 48 blocks from y 50 to 80 stays true. `fiereIn` is generic in the beast class, so the first test, whose `t.fiera()` is a wildcard class, still gets a `List<? extends Mob>` back.

For the compass I add two things after the existing assertions.

First, a search from the same starting point that lists `BlockPos.ZERO` must still report the nearer den's locate position. The origin is far from every den these tests place, so only an implementation that ignores the list's contents would be caught. I avoid listing `da` itself or a position one chunk from the den. Whether such near misses should count is a question about the search's matching rule, not something this test should decide.

Second, a search started at the middle of the den in cell 107 must report that den's locate position first. Listing that position must then lead back to the den in cell 106.

Under the present lines, a search from `da` with an empty list is expected to give `griglia.getLocatePos(vicina)`. With `vicina` listed it gives `griglia.getLocatePos(lontana)`, and nothing else is asked.

Under the new lines, three more calls are made, each with one `avanza` step. The first starts from `da` with `BlockPos.ZERO` listed and expects `getLocatePos(vicina)`. The second starts from `lontana`'s middle at y 64 with an empty list and expects `getLocatePos(lontana)`. The third starts from there with `getLocatePos(lontana)` listed and expects `getLocatePos(vicina)`.

The one-step expectation holds for the same reason as before: the two dens are one cell apart, which the existing test already relies on a single step to cover.

The file's opening comment describes what the suite checks. I extend it to mention the foreign-biome refusal and the widened search checks, so it stays accurate. The compass test's own javadoc, about finding the nearest den and passing over an emptied one, remains true and needs no change.

What these cases pin down: each den structure must be refused on a candidate chunk painted with another beast's biome and must leave neither its chest nor its beast there. The search order must follow distance from the start, not a fixed direction. The listed positions must be matched against real den positions rather than merely counted. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * candidate chunk is taken from the structure's placement grid and its biome is painted around it.
  * The start is then fetched, and the surrounding 3×3 chunks are built and searched for chests, the
  * loot table and exactly one beast at its stored den. The lion's den is also rebuilt 1600 blocks
- * east from a saved piece in one pass and compared block for block. The den search is checked for
- * nearest-first order and for passing over listed dens.
+ * east from a saved piece in one pass and compared block for block. Each den is also refused on a
+ * candidate chunk painted with another beast's biome, leaving neither its chest nor its beast. The
+ * den search is checked for nearest-first order from either of two dens, for passing over listed
+ * dens and for ignoring listed positions where no den stands.
  */
 package it.darkforest.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.darkforest.Avvio;
@@ -72,13 +75,26 @@
     private record Tana(ResourceKey<Structure> struttura, ResourceKey<Biome> bioma, int kx, int kz, Class<? extends Mob> fiera,
             Function<Mob, BlockPos> tana, String baule) {}
 
+    /** The three dens, each in a cell of its placement grid, in the order lonza, she-wolf, lion. */
+    private static final List<Tana> TANE = List.of(
+            new Tana(ModStrutture.STRUTTURA_TANA_LONZA, ModBiomes.ROVI, 106, 11, Lonza.class, m -> ((Lonza) m).tana(), "lonza_den"),
+            new Tana(ModStrutture.STRUTTURA_TANA_LUPA, ModBiomes.VALLE_NEBBIA, 106, 13, Lupa.class, m -> ((Lupa) m).tana(), "she_wolf_den"),
+            new Tana(ModStrutture.STRUTTURA_TANA_LEONE, ModBiomes.RADURA, 255, 35, Leone.class, m -> ((Leone) m).tana(), "lion_den"));
+
+    /** The corner of the search box over the 3×3 chunks around c, at y 50. */
+    private static BlockPos angolo(ChunkPos c) {
+        return new BlockPos((c.x - 1) << 4, 50, (c.z - 1) << 4);
+    }
+
+    /** The beasts of one kind in the 48 by 48 search box from min, y 50 to 80. */
+    private static <T extends Mob> List<T> fiereIn(Class<T> fiera, BlockPos min) {
+        return Mondo.level().getEntitiesOfClass(fiera, new AABB(min.getX(), 50, min.getZ(), min.getX() + 48, 81, min.getZ() + 48));
+    }
+
     @Test
     void denOfEachBeastWithItsChestAndItsBeast() {
         var contesto = StructurePieceSerializationContext.fromLevel(Mondo.level());
-        for (Tana t : List.of(
-                new Tana(ModStrutture.STRUTTURA_TANA_LONZA, ModBiomes.ROVI, 106, 11, Lonza.class, m -> ((Lonza) m).tana(), "lonza_den"),
-                new Tana(ModStrutture.STRUTTURA_TANA_LUPA, ModBiomes.VALLE_NEBBIA, 106, 13, Lupa.class, m -> ((Lupa) m).tana(), "she_wolf_den"),
-                new Tana(ModStrutture.STRUTTURA_TANA_LEONE, ModBiomes.RADURA, 255, 35, Leone.class, m -> ((Leone) m).tana(), "lion_den"))) {
+        for (Tana t : TANE) {
             ChunkPos c = sito(t.struttura(), t.bioma(), t.kx(), t.kz());
             StructureStart inizio = Mondo.inizio(t.struttura(), c);
             // Checked before building, so a missing start fails here, labelled with the den,
@@ -86,13 +102,13 @@
             assertNotNull(inizio, t.baule());
             Mondo.costruisci(c.x - 1, c.z - 1, c.x + 1, c.z + 1);
             // The search box spans the 3×3 built chunks, 48 by 48 blocks, from y 50 to 80.
-            BlockPos min = new BlockPos((c.x - 1) << 4, 50, (c.z - 1) << 4);
+            BlockPos min = angolo(c);
             List<BlockPos> bauli = Mondo.trova(min, min.offset(47, 30, 47), s -> s.is(Blocks.CHEST));
             assertFalse(bauli.isEmpty(), t.baule());
             for (BlockPos b : bauli)
                 assertEquals("lostway:chests/" + t.baule(), ((ChestBlockEntity) Mondo.level().getBlockEntity(b)).getLootTable().location().toString());
             assertTrue(Launcher.data.getResource(ResourceLocation.fromNamespaceAndPath("lostway", "loot_table/chests/" + t.baule() + ".json")).isPresent());
-            List<? extends Mob> fiere = Mondo.level().getEntitiesOfClass(t.fiera(), new AABB(min.getX(), 50, min.getZ(), min.getX() + 48, 81, min.getZ() + 48));
+            List<? extends Mob> fiere = fiereIn(t.fiera(), min);
             assertEquals(1, fiere.size(), t.baule());
             // The beast must stand on the den position it stores.
             assertEquals(fiere.get(0).blockPosition(), t.tana().apply(fiere.get(0)));
@@ -101,6 +117,32 @@
             CompoundTag tag = inizio.createTag(contesto, c);
             // Compared as text, the second save must equal the first.
             assertEquals(tag.toString(), StructureStart.loadStaticStart(contesto, tag, 0).createTag(contesto, c).toString());
+        }
+    }
+
+    /**
+     * A den's candidate chunk painted with another beast's biome gets no start, and building the
+     * chunks around it leaves neither the den's chest nor its beast.
+     */
+    @Test
+    void denNeedsItsOwnBiome() {
+        for (int i = 0; i < TANE.size(); i++) {
+            Tana t = TANE.get(i);
+            // The next den's biome, wrapping round: the lonza gets valle nebbia, the she-wolf
+            // radura, the lion rovi.
+            ResourceKey<Biome> estraneo = TANE.get((i + 1) % TANE.size()).bioma();
+            // Four cells east of the first test's cell, so neither test paints over the other's
+            // site.
+            ChunkPos c = sito(t.struttura(), estraneo, t.kx() + 4, t.kz());
+            assertNull(Mondo.inizio(t.struttura(), c), t.baule());
+            Mondo.costruisci(c.x - 1, c.z - 1, c.x + 1, c.z + 1);
+            BlockPos min = angolo(c);
+            // Chests of other structures may stand here; none may carry this den's loot table.
+            for (BlockPos b : Mondo.trova(min, min.offset(47, 30, 47), s -> s.is(Blocks.CHEST))) {
+                var tabella = ((ChestBlockEntity) Mondo.level().getBlockEntity(b)).getLootTable();
+                assertFalse(tabella != null && tabella.location().toString().equals("lostway:chests/" + t.baule()), t.baule());
+            }
+            assertTrue(fiereIn(t.fiera(), min).isEmpty(), t.baule());
         }
     }
 
@@ -159,5 +201,18 @@
         cerca = new TaneFiere.Cerca(Mondo.level(), da, FiereVinte.Fiera.LONZA, List.of(griglia.getLocatePos(vicina)));
         assertTrue(cerca.avanza(Mondo.level(), 0));
         assertEquals(griglia.getLocatePos(lontana), cerca.trovata());
+        // A listed position far from every den changes nothing: the nearer den is still reported.
+        cerca = new TaneFiere.Cerca(Mondo.level(), da, FiereVinte.Fiera.LONZA, List.of(BlockPos.ZERO));
+        assertTrue(cerca.avanza(Mondo.level(), 0));
+        assertEquals(griglia.getLocatePos(vicina), cerca.trovata());
+        // From the middle of the den in cell 107 the order turns round: that den comes first, and
+        // listing it leads back to the den in cell 106.
+        BlockPos dallaLontana = new BlockPos(lontana.getMiddleBlockX(), 64, lontana.getMiddleBlockZ());
+        cerca = new TaneFiere.Cerca(Mondo.level(), dallaLontana, FiereVinte.Fiera.LONZA, List.of());
+        assertTrue(cerca.avanza(Mondo.level(), 0));
+        assertEquals(griglia.getLocatePos(lontana), cerca.trovata());
+        cerca = new TaneFiere.Cerca(Mondo.level(), dallaLontana, FiereVinte.Fiera.LONZA, List.of(griglia.getLocatePos(lontana)));
+        assertTrue(cerca.avanza(Mondo.level(), 0));
+        assertEquals(griglia.getLocatePos(vicina), cerca.trovata());
     }
 }
